The transport offers the same matchers on every device. FINGER and INTERNAL are always backed by a fingerprint matcher, even on hardware that has no fingerprint sensor. On such a device, a fingerprint request, and any internal user verification, is sent to a sensor that does not exist, so those requests cannot succeed.

The matchers on offer should follow the device's hardware. Fingerprint should only be offered where a sensor exists. Internal verification should still work without one, through the local PIN. Devices that have a sensor should behave exactly as they do now.

Today `getMatcher` always returns three entries. FINGER gets a new `BiometricMatcher`, PIN gets a new `PinMatcher`, and INTERNAL gets another new `BiometricMatcher`. The inline comments mark the two biometric entries as fingerprint matching. The device is never consulted. A phone without a fingerprint sensor therefore gets the same map as one with a sensor. Each time the base class picks the FINGER or INTERNAL entry, the request goes to a fingerprint path that has no hardware behind it. INTERNAL is the worse case. It is how the authenticator verifies the user for its own operations, so on such a device internal verification is routed to a matcher that can never complete.

The root cause is simple. The map is a fixed table. The one fact that decides whether a biometric matcher makes sense, the presence of a fingerprint sensor, is never checked. Android already exposes this through `PackageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)`. The class already holds `mContext` and already uses `android.*` types, so the check needs only one new import and no new dependency.

The shape I want keeps every sensor-equipped device identical to today: FINGER and INTERNAL each get their own `BiometricMatcher`, and PIN gets its `PinMatcher`. Without a sensor, FINGER is left out of the map entirely. INTERNAL gets its own `PinMatcher`, because the local PIN is the one user-verification method this class always provides. PIN itself is unchanged in both cases.

I also considered mapping FINGER to a `PinMatcher` on sensorless devices, so the key set never changes. That would be misleading, though. A caller asking for fingerprint would silently get a PIN prompt while believing fingerprint was used. Leaving the key out states the capability honestly. INTERNAL is different. It names "verify the user on this device", not a particular modality, so falling back to PIN there is faithful to what the key means. I also thought about dropping INTERNAL as well, but that would switch off internal verification on exactly the devices that need a working route.

The check goes in a small private helper, `hasFingerprintHardware`, so `getMatcher` stays readable and the fallback policy sits in one place. The helper has to decide what happens when it cannot get an answer. If `getPackageManager()` returns null, or the feature query throws a `RuntimeException` (as system-service calls can when the system process is in trouble), I return true. That keeps today's behaviour rather than guessing the hardware away. Defaulting to false would hide fingerprint on devices that do have a sensor, which is a regression for the common case. Defaulting to true leaves those edge cases no worse than they are now. Each fallback, and the no-sensor branch, logs one line through `Logger2.error` with the existing `TAG`, matching how this class already reports device facts in `notSupportAk`.

I compute the answer once per `getMatcher` call and use the same boolean for both FINGER and INTERNAL. The two entries therefore can never disagree within a single map. Caching the answer across calls is outside this change: `getMatcher` already builds fresh matchers on every call, and I keep that. I also keep INTERNAL's fallback as its own `PinMatcher` instance, separate from the PIN entry's. That mirrors the current rule that each method gets its own matcher object, so no state is shared between the two keys.

Two examples make the difference concrete. On a device whose package manager reports the fingerprint feature, the current code returns {FINGER → BiometricMatcher, PIN → PinMatcher, INTERNAL → BiometricMatcher}, and the new code returns the same three entries with the same types. On a device that does not report the feature, the current code returns those same three entries. The new code returns {PIN → PinMatcher, INTERNAL → PinMatcher}, and looking up FINGER yields null. The base class probably treats a missing key as "method not offered" rather than dereferencing it blindly. That still has to be checked, because it decides whether an absent entry degrades gracefully.

A few other pieces have to follow. The new `android.content.pm.PackageManager` import is needed. The comment inside `getMatcher` currently says that FINGER and INTERNAL each get a `BiometricMatcher`, which would become false, so it has to describe the conditional mapping instead. The header comment lists "the matcher for each auth method" among the hooks, and I extend it to say that the matchers now follow the fingerprint sensor. `isCorrectUserId`, `notSupportAk`, `passkeyNotify` and `passkeySafetyDetection` are not touched. Their outputs stay exactly as they are.

Tests should pin down both branches with a context whose package manager is stubbed. With the fingerprint feature present, the map has three keys, FINGER and INTERNAL are `BiometricMatcher` instances, and they are distinct objects. With the feature absent, the map has exactly PIN and INTERNAL, both `PinMatcher` instances and distinct from each other, and FINGER is absent. A null package manager and a package manager that throws from `hasSystemFeature` should both produce the full three-entry biometric map, which proves that the fallback keeps today's behaviour.

Each call still returns a new `HashMap`, so callers who mutate the result are unaffected. Key iteration order was never promised by a `HashMap` and does not matter here. The only difference a caller can observe is on hardware without a fingerprint sensor, and that difference is the point of the task.

@@ -1,7 +1,7 @@
 /*
  * Supplies the device-specific hooks the TEE transport base class asks for. These are the matcher
- * for each auth method, an extra accepted user ID, an unsupported-authenticator code, passkey key
- * import and a passkey safety verdict.
+ * for each auth method (fitted to whether the device has a fingerprint sensor), an extra accepted
+ * user ID, an unsupported-authenticator code, passkey key import and a passkey safety verdict.
  */
 package com.xiaomi.fido2;
 
@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 
@@ -41,13 +42,44 @@
 
     @Override
     public Map<AuthMethod, AbstractMatcher> getMatcher() {
-        // Every call builds a new map with new matchers: FINGER and INTERNAL each get their own
-        // BiometricMatcher, and PIN gets a PinMatcher.
+        // Every call builds a new map with new matchers. PIN always gets a PinMatcher. With a
+        // fingerprint sensor, FINGER and INTERNAL each get their own BiometricMatcher; without one,
+        // FINGER is left out and INTERNAL gets its own PinMatcher instead.
         Map<AuthMethod, AbstractMatcher> matcherMap = new HashMap<>();
-        matcherMap.put(AuthMethod.FINGER, new BiometricMatcher(mContext));//指纹匹配
+        boolean hasFingerprint = hasFingerprintHardware();
+        if (hasFingerprint) {
+            matcherMap.put(AuthMethod.FINGER, new BiometricMatcher(mContext));//指纹匹配
+        }
         matcherMap.put(AuthMethod.PIN, new PinMatcher(mContext));//本地PIN匹配
-        matcherMap.put(AuthMethod.INTERNAL, new BiometricMatcher(mContext));//内部认证指纹匹配
+        if (hasFingerprint) {
+            matcherMap.put(AuthMethod.INTERNAL, new BiometricMatcher(mContext));//内部认证指纹匹配
+        } else {
+            matcherMap.put(AuthMethod.INTERNAL, new PinMatcher(mContext));//内部认证回退到本地PIN匹配
+        }
         return matcherMap;
+    }
+
+    /**
+     * Reports whether the device has a fingerprint sensor. When the answer cannot be obtained the
+     * sensor is assumed present, so the matchers stay as they were before this check existed.
+     */
+    private boolean hasFingerprintHardware() {
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null) {
+            Logger2.error(TAG, "no PackageManager, assuming fingerprint hardware");
+            return true;
+        }
+        boolean present;
+        try {
+            present = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "fingerprint feature query failed, assuming fingerprint hardware:" + e);
+            return true;
+        }
+        if (!present) {
+            Logger2.error(TAG, "no fingerprint hardware, FINGER not offered, INTERNAL uses PIN");
+        }
+        return present;
     }
 
     @Override
